Every construction of NativeMethods goes through System.loadLibrary again, although the library needs loading only once per process. Creating further instances should not repeat that work. A failed load must still throw UnsatisfiedLinkError, and a later construction must still be able to retry it.

The init block of NativeMethods calls System.loadLibrary unconditionally, so it runs in every constructor call. The header comment notes that repeated calls with the same name are ignored. However, the runtime still has to resolve the name and check what is already loaded before it can ignore the call. Nothing in the class remembers that the load has succeeded, so a constructor that should be almost free keeps paying for that check. NativeMethodBridge keeps its instance in a private property, so the gain goes mainly to code that constructs NativeMethods more often. The saving is modest.

I want a @Volatile flag in a private companion object, which the init block reads before loading and sets only after System.loadLibrary returns. The shorter alternative is to move the load itself into a companion init block. That changes failure behaviour: the first failure would leave the class unusable, and later constructions would throw NoClassDefFoundError instead of attempting the load again. With the flag, the load stays in the constructor and keeps its current exception.

Take two successful constructions in a row. Today System.loadLibrary is called twice, and the second call achieves nothing. With the flag, the first construction finds libraryLoaded false, loads the library and sets the flag to true, and the second only reads the flag. If the library is missing, both constructions throw UnsatisfiedLinkError today. They still do afterwards, because the exception leaves the block before the assignment and libraryLoaded stays false.

Two threads may both read false and both call System.loadLibrary. That is harmless, because the repeated call is ignored as it is now, so a lock is unnecessary. @Volatile makes a completed load visible to other threads. The header comment and the comment in the init block both describe loading on every construction, so they have to change too. A test on a machine without the library can construct NativeMethods twice and expect UnsatisfiedLinkError both times, which pins down the retry.

@@ -1,7 +1,7 @@
 /*
- * Declares the JNI functions implemented in the native library that the init block loads whenever
- * an instance is created. Repeated System.loadLibrary calls with the same name are ignored, so
- * extra instances do not load it again. Two calling styles recur. String functions take and return
+ * Declares the JNI functions implemented in the native library that the init block loads when the
+ * first instance is created. Once a load has succeeded, further instances skip System.loadLibrary.
+ * Two calling styles recur. String functions take and return
  * text. ByteArray functions take an input array with its length, plus output arrays and an
  * IntArray for lengths, and return an Int code. The last error code and message are kept natively
  * and fetched by separate calls.
@@ -10,11 +10,20 @@
 
 class NativeMethods {
 
+    private companion object {
+        // Set only after System.loadLibrary returns, so the next instance retries a failed load.
+        @Volatile
+        private var libraryLoaded = false
+    }
+
     init {
-        // Runs in every constructor call, and a failure here throws UnsatisfiedLinkError.
+        // Loads until one attempt succeeds, and a failure here throws UnsatisfiedLinkError.
         // NativeMethodBridge creates its instance during its own initialization, so the library
         // loads at that point.
-        System.loadLibrary("seldebex-lib")
+        if (!libraryLoaded) {
+            System.loadLibrary("seldebex-lib")
+            libraryLoaded = true
+        }
     }
 
     /**
